The recommended-topic list for a circle always stacks the same two rows above the topics: the search hint row and the all/mine box header. Its search prompt is also always the fixed resource text. Any page that embeds this tab where a search bar or a "my topics" entry already exists shows both twice, and cannot give the prompt its own wording.

The fragment should accept optional arguments to hide the search row, hide the all/mine header, and supply a custom search prompt. Values sent as strings by scheme jumps must work. When none of these arguments are given, the list must look and behave exactly as it does today.

Today onCreateView reads one argument, circleId, inflates the list layout, binds it and calls setDataList. setDataList does three things in one long body. It builds a SearchHintDataView with search type "4" and the prompt from R.string.topic_recommend_search_des and adds it as the first header. It inflates my_all_topic_item with its left and right boxes and adds that as the second header. It then creates the IncludeEmptyAdapter on API.Show.recommendTopicPage with circle_ids, turns on auto loading, attaches the adapter and asks for the first page. Nothing in this path can be turned off, so every host gets both headers and the same prompt.

The fragment is registered under the scheme name "topicrecommendlist", so it is created from scheme jumps with a Bundle of arguments, and circleId already arrives that way. The natural place for the new options is therefore the same Bundle. Options read there work for a scheme link and for a host that builds the fragment itself. A public setter would only help the second case, and it would also race with the view being built on the first onCreateView.

I plan three optional arguments. "showSearch" controls the search hint row and "showMyAll" controls the all/mine header. Both default to true. "searchHint" replaces the prompt text and defaults to null, which means the resource string is used. Because the defaults match the present output, every current caller, including the scheme registration, keeps getting the same two headers and the same prompt without any change on its side.

The tricky part is the value type. Scheme jumps probably put their parameters into the Bundle as strings, while a host that builds the Bundle in code will more likely use putBoolean. Bundle.getBoolean on a String value only logs a warning and falls back to the default, so "showSearch=0" from a link would silently be ignored. I therefore read the raw value with Bundle.get in a small helper. It accepts a Boolean as is, an Integer as nonzero meaning on, and the trimmed strings "1"/"true" or "0"/"false", with the words matched ignoring case. Anything else, including a missing key, keeps the default. An unknown value like "yes" leaves the part visible. Hiding a header by accident is worse than showing one more row.

To keep setDataList readable, I split it into addSearchHeader, addMyAllHeader and setupAdapter. setDataList keeps the activity check and the white background, then calls the two header methods under their flags, and always calls setupAdapter last. The all/mine header method keeps its original body, and the search header method changes only in how it picks the prompt. The click handlers of the left and right boxes do not change: the left one opens the topic list with typeAll, and the right one still waits for UserApi.afterLogin before reading the user id. Only the surrounding method boundaries move, so the anonymous classes keep their indentation.

Order still matters. ListView headers appear in the order they are added, so the search row, when shown, stays above the all/mine header. The adapter is attached only after both optional headers have been added. That keeps the sequence of addHeaderView before setAdapter, which the original body also followed. Auto loading is still set before setAdapter, and cache() is still called before next().

For the prompt, addSearchHeader takes the trimmed searchHint and falls back to the resource string when it is empty. The check uses TextUtils.isEmpty, which needs the android.text.TextUtils import. Trimming first means a hint of only spaces does not produce a blank search row. The search type stays "4" and setShow(true) stays. A custom prompt only changes the displayed words, not what the search row does.

Two examples. With arguments { circleId: "12" } the current code shows the search row with the resource prompt, then the all/mine header, then the topic pages for circle_ids 12. The new code reads showSearch and showMyAll as true and searchHint as null, so it produces exactly the same three parts in the same order. With { circleId: "12", showSearch: "0", searchHint: "Find topics" } the current code ignores the extra keys and still shows both headers with the resource prompt. The new code skips the search row entirely, so the custom prompt is not used, and shows the all/mine header directly above the topic list.

A third case: { showMyAll: false } passed with putBoolean and no circleId. The search row shows with the resource prompt and the all/mine header is gone. circleId stays null and is still sent as circle_ids, just as the existing comment describes. I leave that behaviour alone because the server call is outside this task.

Edge cases include the cached root view. Arguments are read only inside the view == null branch, so, as with circleId, changing the Bundle after the first onCreateView has no effect. The header methods also run once, so a recreated view still never adds a header twice. When getArguments() is null, all three fields keep their initial values, which are true, true and null, so the full layout appears. A searchHint stored under a non-string type makes Bundle.getString return null, and the default prompt is used. The class comment at the top and the comment in setDataList need updating so they describe the optional headers instead of saying both are always added.

I deliberately leave out the empty-state hint and picture and the adapter endpoint. They belong to the list itself rather than to the header layout, and the task does not ask for them. The circle id handling, the typeAll and typeMy values and the login gate on the right box also stay as they are.

A test should build the fragment with several Bundles and count header views on the list after onCreateView. It should expect two with no options, one with showSearch "0", one with showMyAll false as a boolean, and zero with both off. It should also check that the adapter is attached in every case. A further case should check that a searchHint of spaces yields the resource prompt while "Find topics" yields that text, and that an unrecognised flag such as "yes" keeps the header.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommended topics for one circle inside a tab. The root view is built on the first
  * onCreateView call and reused after that, so setDataList adds the search row and the all/mine
- * header only once. Above the paged list sit a search hint row and a two-box header. The left box
+ * header only once. Above the paged list sit a search hint row and a two-box header by default.
+ * The optional arguments "showSearch" and "showMyAll" hide either of them, and "searchHint"
+ * replaces the search prompt; booleans and the strings "1"/"0"/"true"/"false" are accepted. The left box
  * opens the topic list for all topics; the right box opens it for the current user's topics, but
  * only after login. The adapter pages through the recommend-topic endpoint, sending the circle id
  * as a parameter.
@@ -9,6 +11,7 @@
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
      */
     private int typeAll = 0;
     private int typeMy = 1;
+    /**
+     * Which optional headers are shown above the list, and the search prompt to show. Without
+     * arguments both headers appear and the prompt comes from the string resource.
+     */
+    private boolean showSearch = true;
+    private boolean showMyAll = true;
+    private String searchHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
                 // circleId stays null when no arguments are given, and it is still sent as the
                 // circle_ids parameter.
                 circleId = getArguments().getString("circleId");
+                showSearch = readFlag(getArguments(), "showSearch", true);
+                showMyAll = readFlag(getArguments(), "showMyAll", true);
+                searchHint = getArguments().getString("searchHint");
             }
             view = inflater.inflate(R.layout.list_fragment, null);
             ButterKnife.bind(this, view);
@@ -70,14 +83,34 @@
         if (getActivity() == null)
             return;
         listView.setBackgroundResource(R.color.white);
+        // Headers show in the order they are added, so the search row stays above the all/mine
+        // header. The adapter is attached only after the optional headers.
+        if (showSearch) {
+            addSearchHeader();
+        }
+        if (showMyAll) {
+            addMyAllHeader();
+        }
+        setupAdapter();
+    }
+
+    private void addSearchHeader() {
         SearchHintDataView searchHintDataView = new SearchHintDataView(getActivity());
         listView.addHeaderView(searchHintDataView.getRootView());
         SearchHintItem searchHintItem = new SearchHintItem();
         searchHintItem.setShow(true);
         // The search type is passed to the search hint row as the string "4".
         searchHintItem.setSearch_type("4");
-        searchHintItem.setSearch_prompt_words(getResources().getString(R.string.topic_recommend_search_des));
+        // A blank custom prompt falls back to the default text.
+        String prompt = searchHint == null ? "" : searchHint.trim();
+        if (TextUtils.isEmpty(prompt)) {
+            prompt = getResources().getString(R.string.topic_recommend_search_des);
+        }
+        searchHintItem.setSearch_prompt_words(prompt);
         searchHintDataView.setData(searchHintItem);
+    }
+
+    private void addMyAllHeader() {
         View head = LayoutInflater.from(getActivity()).inflate(R.layout.my_all_topic_item, null);
         head.findViewById(R.id.left_box).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +133,9 @@
             }
         });
         listView.addHeaderView(head);
+    }
+
+    private void setupAdapter() {
         IncludeEmptyAdapter adapter = new IncludeEmptyAdapter(getActivity(), API.Show.recommendTopicPage,
                 IconName.class, RecommendTopicListDataView.class);
         adapter.param("circle_ids", circleId);
@@ -112,4 +148,28 @@
         adapter.cache();
         adapter.next();
     }
+
+    /**
+     * Reads an on/off argument. Scheme jumps usually hand over strings, so "0" and "false" switch
+     * the part off as well as a real boolean false. A missing or unreadable value keeps the default.
+     */
+    private static boolean readFlag(Bundle args, String key, boolean defaultValue) {
+        Object value = args.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return defaultValue;
+    }
 }
